When someone steps through months or staff members on the employee attendance screen, data requested for earlier selections stays connected to the screen. A late or refreshed result for the previous month or person can then overwrite the day list or the statistics of the one now chosen, and the work done per update grows with every step. The screen should only ever show results that belong to the current staff member and month, with each result handled once. Saving, failure toasts, month navigation and the choice between daily and hourly figures must keep working as they do today.

The screen asks the view model for several LiveData objects and observes each of them with the view lifecycle owner. That owner lives as long as the view does, while the data being observed belongs to something much shorter: one staff member in one month. Nothing in the present lines ends an observation when the selection moves on, so every observer stays attached until the view goes away.

There are five such places. onMonthChanged observes getEmployee(), loadDays observes getAttendanceDays(...), observeSummary observes getStatistics(staff, month), and observeCounts observes getPresenceCount() and getWorkedHours(). Each passes a method reference such as this::showStatistics. Because that reference captures the fragment, I have to treat every evaluation as a new observer object, so LiveData does not recognise it as one it already has and simply keeps both.

The harm takes two forms, depending on what the view model returns. getStatistics and getAttendanceDays take a staff id and a date string, so they probably return a separate LiveData per request. In that case the old request still has a live observer, and whatever it emits later goes to the same views as the current request. getPresenceCount() and getWorkedHours() take no arguments, so they probably return one shared object each, and there the observers pile up on a single source.

A concrete case for the first form: the daily statistics for March have 20 present days and those for April have 3. The user opens March and presses forward. Under the present lines reloadData resets the state, requests April and rewrites the label, but the March observer is still attached. If April delivers 3 and March then emits again, showStatistics receives the March counts and the screen reads 20 under an April label. With the new lines the March observer is gone before April is requested, so the later March emission reaches nobody and 3 stays.

For the second form, take the hourly view with one initial load and two month steps, and suppose getPresenceCount() returns the same object each time. Today that leaves three observers on it, so a single new value runs showPresentCount three times. With the new lines there is one observer, and it runs once. The text is the same in that example, but the repeated work grows with each press of an arrow for as long as the view exists.

The fix I settle on is a small holder, ObserverSlot, with one instance per kind of data: employee, days, summary, presence and worked hours. Its observe method first releases whatever the slot holds and then attaches the new observer, still with getViewLifecycleOwner(). The rule of at most one observer per kind therefore lives in one place, and callers cannot forget the removal half.

I consider calling removeObservers(getViewLifecycleOwner()) on the sources instead, as that needs no extra class. It works for a getter that always returns the same object, but for getStatistics and getAttendanceDays I would have to keep the previous LiveData around anyway to call it on. A single list of observers cleared on every selection change is also tempting, but it does not help when loadDays runs twice within one selection, for example if the employee data is delivered again. A slot per kind covers both situations.

Releasing at the moment of re-observing is not quite enough either. After a staff change the new day list probably waits for the new employee to arrive, and during that gap the old day observer would still be active. So startSelection empties the day slot and the three statistics slots up front, and only then calls resetState(). That order also means that anything the reset publishes does not travel through observers of the selection being left.

The employee slot is treated differently on purpose. A staff change releases it before loadEmployee and fills it again from getEmployee(). A month change goes through reloadData, which does not load the employee again, so it must leave that observer alone; otherwise a later update to the employee would never reach the screen. That is why startSelection does not touch employeeSlot and onMonthChanged releases it separately.

Switching between daily and hourly figures needs care as well. observeSummary releases the presence and worked-hours slots, and observeCounts releases the summary slot. When they are reached through a selection change those slots are already empty, but both methods are public, and making each one drop the other's observers keeps them correct when called on their own.

Inside the slot there is one ordering detail. LiveData that already holds a value can deliver it during the observe call itself. If that delivery led back into the same slot, a detach action recorded afterwards would overwrite the newer one. I therefore store the detach action before attaching. The observe method is generic and takes Observer<? super T>, which matches the shape LiveData itself accepts, so the existing method references keep fitting and no callback signature changes.

When the view is destroyed, the lifecycle owner removes the observers by itself, so no leak of callbacks is being cured there. The slots would still hold references to the last sources and observers, though, while the fragment may outlive its view. Emptying them in onDestroyView next to binding = null is cheap, and removing an observer that is already gone does nothing.

Some things stay as they are. The requests keep their arguments: the day list still uses the selected day of the month, and the statistics still start from day 1. The two loads in observeCounts still begin before their results are observed. What this does not address is a slow load that writes an old answer into a shared presence or worked-hours object after the month has moved; if the view model allows that, it has to be settled there, and it still has to be checked.

The existing flow gives a good baseline for tests: tapping the present chip turns the presence count to "1" without any change of selection, stepping forward a month gives "0", and then the back button is pressed. The first part confirms that the current observer survives a save. I would add a case with controllable LiveData per month that moves from March to April, emits for April and then for March, and expects the April counts to remain. Two further cases are worth having: one that no observer is left on the previous day list after a staff change, and one that the employee observer is still attached after a month change.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member's day-by-day attendance for a selected month, along with either daily
  * totals or hourly presence and worked-hour counts. The view model holds the selected staff id,
- * the selected date and the hourly-mode flag. Each change of staff or month resets that state,
- * reloads the day list and refreshes the statistics, all observed with the view lifecycle owner.
+ * the selected date and the hourly-mode flag. Each change of staff or month detaches the observers
+ * of the previous selection, resets that state, reloads the day list and refreshes the statistics.
+ * The employee, the day list and each kind of statistics have at most one observer at a time, bound
+ * to the view lifecycle owner.
  * Taps on list items and the edit action open dialogs whose results are saved through the view
  * model, and a failed save shows a toast.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirodex.sharyad.views.widgets.CustomSwitch;
@@ -63,6 +67,16 @@
     public AttendanceAdapter adapter;
     public StaffAttendanceFragment monthPickerDialog;
 
+    /**
+     * One slot for each kind of data that depends on the selected staff member or month. A slot
+     * holds at most one observer, so an earlier selection can no longer write to the views.
+     */
+    private final ObserverSlot employeeSlot = new ObserverSlot();
+    private final ObserverSlot daysSlot = new ObserverSlot();
+    private final ObserverSlot summarySlot = new ObserverSlot();
+    private final ObserverSlot presenceSlot = new ObserverSlot();
+    private final ObserverSlot workedHoursSlot = new ObserverSlot();
+
     @Override
     public int getTabId() {
         return ResourceIds.attendanceHostFragment;
@@ -105,12 +119,30 @@
 
     // Called when the selected staff member changes.
     public final void onMonthChanged(String month) {
-        // The argument is the newly selected staff id. State is reset before that employee is
-        // loaded, and the statistics are then requested from day 1 of the selected month.
+        // The argument is the newly selected staff id. The previous employee is detached and the
+        // state is reset before the new employee is loaded, and the statistics are then requested
+        // from day 1 of the selected month.
+        employeeSlot.release();
+        startSelection();
+        viewModel.loadEmployee(month);
+        employeeSlot.observe(viewModel.getEmployee(), this::bindEmployeeInfo);
+        refreshAttendance(viewModel.getSelectedStaffId().getValue(), DateFormatter.formatStartOfDay(1, viewModel.getSelectedDate().getMonth(), viewModel.getSelectedDate().getYear()));
+    }
+
+    // Leave the previous staff member or month and reset the view model state.
+    private void startSelection() {
+        // The observers are detached first, so nothing the reset publishes passes through them.
+        releaseSelectionObservers();
         viewModel.resetState();
-        viewModel.loadEmployee(month);
-        viewModel.getEmployee().observe(getViewLifecycleOwner(), this::bindEmployeeInfo);
-        refreshAttendance(viewModel.getSelectedStaffId().getValue(), DateFormatter.formatStartOfDay(1, viewModel.getSelectedDate().getMonth(), viewModel.getSelectedDate().getYear()));
+    }
+
+    // Detach the day list and statistics observers.
+    private void releaseSelectionObservers() {
+        // The employee observer is not included, because a month change keeps the same employee.
+        daysSlot.release();
+        summarySlot.release();
+        presenceSlot.release();
+        workedHoursSlot.release();
     }
 
     // Display employee name and initialize calendar buttons.
@@ -175,9 +207,19 @@
     public final void loadDays() {
         // The statistics start at day 1, but the day list is requested for the exact selected day
         // of the month.
-        viewModel
-            .getAttendanceDays(viewModel.getSelectedStaffId().getValue(), DateFormatter.formatStartOfDay(viewModel.getSelectedDate().getDayOfMonth(), viewModel.getSelectedDate().getMonth(), viewModel.getSelectedDate().getYear()))
-            .observe(getViewLifecycleOwner(), this::updateDayList);
+        // A repeated call replaces the earlier observer, so only the latest request fills the
+        // list.
+        daysSlot.observe(
+            viewModel.getAttendanceDays(
+                viewModel.getSelectedStaffId().getValue(),
+                DateFormatter.formatStartOfDay(
+                    viewModel.getSelectedDate().getDayOfMonth(),
+                    viewModel.getSelectedDate().getMonth(),
+                    viewModel.getSelectedDate().getYear()
+                )
+            ),
+            this::updateDayList
+        );
     }
 
     // Refresh attendance data and display statistics.
@@ -194,16 +236,22 @@
 
     // Load and display the attendance statistics.
     public final void observeSummary(String staff, String month) {
-        viewModel.getStatistics(staff, month).observe(getViewLifecycleOwner(), this::showStatistics);
-    }
-
+        // The daily summary replaces the hourly counts, so their observers are detached.
+        presenceSlot.release();
+        workedHoursSlot.release();
+        summarySlot.observe(viewModel.getStatistics(staff, month), this::showStatistics);
+    }
+
+    // Load and display the hourly presence and worked-hour counts.
     public final void observeCounts(String staff, String month) {
+        // The hourly counts replace the daily summary, so its observer is detached.
+        summarySlot.release();
         // Both loads are started before this method observes the LiveData that receives their
         // results.
         viewModel.loadPresenceCount(staff, month);
         viewModel.loadWorkedHours(staff, month);
-        viewModel.getPresenceCount().observe(getViewLifecycleOwner(), this::showPresentCount);
-        viewModel.getWorkedHours().observe(getViewLifecycleOwner(), this::showAbsentCount);
+        presenceSlot.observe(viewModel.getPresenceCount(), this::showPresentCount);
+        workedHoursSlot.observe(viewModel.getWorkedHours(), this::showAbsentCount);
     }
 
     public final void showPresentCount(Integer count) {
@@ -300,8 +348,8 @@
     // Update calendar, attendance and statistics.
     public final void reloadData() {
         // Follows the same steps as a staff change, except that the employee is not reloaded and
-        // the date label is rewritten for the new month.
-        viewModel.resetState();
+        // stays observed, and the date label is rewritten for the new month.
+        startSelection();
         loadDays();
 
         binding.calendarSwitch.dateTextView.setText(DateFormatter.formatCalendarDate(1, viewModel.getSelectedDate().getMonth(), viewModel.getSelectedDate().getYear(), "MMMM yyyy"));
@@ -327,5 +375,37 @@
         // Drops the reference so the destroyed view hierarchy is no longer held once the view is
         // gone.
         binding = null;
+        // The view lifecycle owner removes its observers by itself. Emptying the slots only drops
+        // the references to the last observed data.
+        employeeSlot.release();
+        releaseSelectionObservers();
+    }
+
+    /**
+     * Holds the observer of one kind of selection data. Observing a new source first detaches the
+     * observer from the previous source, so a late result of that source is dropped.
+     */
+    private final class ObserverSlot {
+
+        // Removes the current observer from its source. It is null while the slot is empty.
+        private Runnable detachAction;
+
+        // Replace the current observer with one on the given source.
+        <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+            release();
+            // Recorded before observing, because a source that already has a value can deliver it
+            // during the observe call.
+            detachAction = () -> source.removeObserver(observer);
+            source.observe(getViewLifecycleOwner(), observer);
+        }
+
+        // Detach the current observer, if there is one.
+        void release() {
+            if (detachAction == null) {
+                return;
+            }
+            detachAction.run();
+            detachAction = null;
+        }
     }
 }
